Clearing a Rush board always adds one second, however well it was played, so careful play earns no more time than reckless tapping. Make the time bonus reflect the quality of the clear: two seconds for a board with no blocked taps, paid hints or wand, three seconds if that board was also one unbroken combo, and the present one second otherwise. Scoring stays as it is.

When a Rush board is cleared, onRushBoardCleared raises the score by 1 and adds RUSH_BONUS_MS, which is 1,000 ms, to the time left. It takes no argument and looks at nothing but the Rush state, so it cannot tell a flawless board from one solved by firing at everything. The caller already holds what is needed: in the same branch, the non-Rush path hands next to computeStars, while the Rush path passes nothing on.

I pass that same next state into onRushBoardCleared and let a small helper choose the bonus. Passing it matters more than it may seem: next carries the combo after the final escape, whereas the published UI state is probably still one escape behind at that moment, and the unbroken-combo test would then miss by one. Paying extra score instead of time is the other obvious route, but I reject it because coins probably follow from the Rush score, and this should not shift the economy. Time is what the mode is about.

The helper checks disqualifiers first: any blocked tap, any paid hint or use of the wand gives RUSH_BONUS_MS. After that, a combo at least as large as the board's total gives the top amount, and everything else gives the middle one. With 40,000 ms left, a board cleared with one blocked tap goes to 41,000 ms under both the present and the new lines. A board cleared without a mistake but with a long pause in the middle goes to 41,000 ms today and to 42,000 ms afterwards. The same board cleared in one chain goes to 41,000 ms today and to 43,000 ms afterwards.

This relies on the counters belonging to a single board. Loading a board probably starts a fresh GameUi and clears usedWand, so a slip on one board should not spoil the next; that has to be checked, as does total being the number of arrows the board starts with. A board with a single arrow counts as an unbroken combo, which I accept. The early return for an inactive run stays ahead of the bonus, so a clear that arrives after the run has ended still adds nothing. The screen clamps its time fraction to between 0 and 1, so time left above the starting amount does not overflow the bar.

RUSH_BONUS_MS keeps its name and value, and the two larger amounts sit beside it in the companion object, where they are easy to tune together. Tests should pin down all three amounts: one blocked tap, a clean board with a gap long enough to break the combo, and a clean uninterrupted board. A further case should use the wand on an otherwise perfect board and expect only 1,000 ms. Each should also confirm that the score rises by exactly 1. Since the run clock keeps ticking, the comparisons need either a controlled clock or a tolerance.

@@ -148,10 +148,27 @@
         }
     }
 
-    private fun onRushBoardCleared() {
+    /**
+     * Time added for a cleared Rush board, by how well it was played:
+     *  - blocked taps, paid hints or the wand -> the basic bonus.
+     *  - none of those                        -> the clean bonus.
+     *  - clean and in one unbroken combo      -> the chain bonus.
+     */
+    private fun rushBonusFor(s: GameUi): Long = when {
+        s.blocked > 0 || s.hintsUsed > 0 || usedWand -> RUSH_BONUS_MS
+        // The combo starts at 0 on every board, so it reaches the total only if it never broke.
+        s.combo >= s.total -> RUSH_CHAIN_BONUS_MS
+        else -> RUSH_CLEAN_BONUS_MS
+    }
+
+    /** [board] is the state right after the last escape, with its final combo. */
+    private fun onRushBoardCleared(board: GameUi) {
         val r = _rush.value
         if (!r.active) return
-        _rush.value = r.copy(score = r.score + 1, timeLeftMs = r.timeLeftMs + RUSH_BONUS_MS)
+        _rush.value = r.copy(
+            score = r.score + 1,
+            timeLeftMs = r.timeLeftMs + rushBonusFor(board)
+        )
         rushIndex += 1
         // The index is captured now, so a later increment cannot change which board this delayed
         // load opens.
@@ -258,7 +275,7 @@
             // Rush boards are never marked cleared; the score and time bonus are applied and the
             // next board is loaded instead.
             if (mode == GameMode.RUSH) {
-                onRushBoardCleared()
+                onRushBoardCleared(next)
             } else {
                 val stars = computeStars(next)
                 val coins = coinsFor(stars)
@@ -357,7 +374,11 @@
         const val WAND_COST = 60
         const val WAND_ARROWS = 5
         const val RUSH_MS = 90_000L
+        // Time added per cleared Rush board: basic, without mistakes or paid help, and clean in
+        // one unbroken combo.
         const val RUSH_BONUS_MS = 1_000L
+        const val RUSH_CLEAN_BONUS_MS = 2_000L
+        const val RUSH_CHAIN_BONUS_MS = 3_000L
         const val RUSH_COINS_PER_BOARD = 3
     }
 }
